The data source stores a user's wishlist, favourites, finished list and recently played list, but only the recent list can be read as releases, always oldest first and in full. For the other three it only tells whether one given release is in them. We need to observe any of the four lists as releases, in a choice of orders (last added, title, release date), optionally cut to a number of releases, and to observe how many there are. Open observers must follow every change to these lists, and replacing finished states must reach them as one step. Existing calls keep their results.

The write side of the user's lists is complete: there are functions to add to and remove from the wishlist, the favourites and the finished list, plus `persistRecentRelease` and `deleteRelease` for the recent list. The read side is uneven. `observeRecentReleases` joins `release` with `recent_release` and emits whole releases, while the other three tables are only read through `inList`, which runs a `SELECT 1` for one release and one user. A screen that wants to display the wishlist has nothing to ask here.

The recent list has a gap of its own. Its query orders by `recent_release.reference_id` ascending, and `persistRecentRelease` puts the release played last at the end. A shelf that wants the three releases played last therefore has to take the whole list and cut it from the back. An order and a limit belong in the query, so the new read should cover the recent list as well as the other three.

The second half of the need is less obvious and sits in `write`, which calls `execSQL` directly on `openHelper.writableDatabase`. Room's invalidation tracker records changed tables through triggers, but it looks at those records only when it is asked to refresh, which happens when a transaction of the `RoomDatabase` itself ends. `addToList` and `removeFromList` open no such transaction. So a flow made with `CoroutinesRoom.createFlow` on `wishlist_release` is not told of the insert until some other Room transaction happens to finish. For an observed list that would be a visible fault: the user removes a release and it stays on the screen.

I therefore want both parts together: the reads, and list writes that end in a Room transaction. `db.withTransaction` does the latter. Wrapping `write` itself is tempting, but `write` is not a suspend function and other statements in the class probably go through it inside a transaction of their own. The list functions are the right level, because every public function that reaches them already suspends. Making the two private helpers suspend changes no signature that a caller depends on.

For the reads I considered one function per list, in the manner of `persistWishlistRelease` and `persistFavoriteRelease`. With an order, a limit and a count that becomes eight nearly equal functions. A nested enum `UserList` that carries the table name is smaller, and it also replaces the table names that are now repeated as string literals in the status columns and in the persist and remove functions. I nest it in the class so that it cannot clash with another type in the package. The names and parameters of the persist and remove functions stay as they are.

The orders become a second enum, `ListOrder`, holding the `ORDER BY` expression of each choice. Only constants from these enums are put into the SQL text; the user id and the limit are bound as arguments. `LAST_ADDED` sorts by the list table's `rowid` descending. I know from the present query that `recent_release` has a `reference_id`, but I would have to check the schema for the other three tables, whereas every table that Room creates has a `rowid`. Since adding a release deletes its old row first, a release that is added again gets the newest row.

`observeRecentReleases` must keep its present result. I move its query into a shared private function, `observeList`, and pass `listed.reference_id` as the order, where `listed` is an alias for the list table. The join, the user condition and the ascending order are the ones it has today, and with no limit given the query binds -1, which SQLite treats as no upper bound. A null user still gets a single empty list. The repository that emits from this function keeps compiling, because it still returns `Flow<List<*>>`.

Take a user who adds release r1, titled "beta", to the wishlist, then r2, titled "Alpha", and then r1 again. Today the class can only answer true for r1 and true for r2. With the new function the default order gives r1, r2, because the second add gave r1 a new row after r2. Title order gives r2, r1, because `NOCASE` compares "alpha" with "beta"; a plain binary comparison would give the same here, but it would put a title "Zebra" before "apple". A limit of 1 in the default order gives r1 alone, while the count stays 2.

The count is a separate flow because a limited list cannot tell its own total, and loading all releases just to count them would defeat the limit. It uses the same join as the list. That matters for a release that is on the wishlist but has no row in `release`: the inner join leaves it out of the list, so the count has to leave it out too. Both flows watch the list table and `release`, so such an entry appears and is counted once the release is saved.

The limit needs a rule for odd values. Null means all releases, and 0 gives an empty list. A negative number would silently mean no limit in SQLite, which is a poor answer to a wrong calculation in a caller, so `observeListedReleases` rejects it with `require` before it creates a flow. For release dates, SQLite treats NULL as the smallest value, so descending order puts releases without a date last, which is what I want.

`replaceFinishedStates` needs more than its helpers offer. It first removes every release in `releaseIds` from the list and then adds the enabled states back. If each helper only had its own transaction, an observer of the finished list could see it shrink and grow again during one replacement. Suppose r1 and r2 are both finished and the server says that only r2 still is. Today the calls run two deletes, then another delete and an insert for r2, with no Room transaction around them. With one outer transaction the observer goes from r1 and r2 straight to r2.

The outer transaction also helps when something fails. At present, a failure at the insert for r2 leaves both releases removed; in one transaction the deletes are rolled back and the exception still reaches the caller. Nesting is safe, since `withTransaction` called inside another `withTransaction` joins the running one. One consequence remains as it is today: releases that are put back get new rows, so after a replacement their added order follows the order of the server's states.

`deleteRelease` removes from the recent list with its own `write`, so it needs the same treatment, otherwise a removed release would linger in an open recent list. I keep it as a direct statement inside `withTransaction` and do not route it through `removeFromList`, because that helper returns a `Result` and `deleteRelease` returns `Unit` today. `activateRelease`, which follows it, concerns purchases and not one of these four lists, so I leave it alone.

A test with an in-memory database should pin down the example above for all three orders, including a missing release date, together with limits of 0, 1 and null, the rejected negative limit, and the empty list and zero count for a guest. It should check that `observeRecentReleases` still emits the release played last at the end. The most valuable case collects a list while it changes: adding, removing, `deleteRelease` and `replaceFinishedStates` must each lead to a new value without any unrelated transaction, and the replacement must never show the state between its deletes and inserts.

@@ -58,6 +58,26 @@
     /** The section cache: recommended releases, next-release availability. */
     val cache: SettingsStore get() = settings
 
+    /** The lists of releases kept for a user, each with the [table] that stores it. */
+    enum class UserList(internal val table: String) {
+        RECENT("recent_release"),
+        WISHLIST("wishlist_release"),
+        FAVORITES("favorite_release"),
+        FINISHED("finished_release")
+    }
+
+    /** The orders [observeListedReleases] can emit a list in ("listed" is the list's table in its query). */
+    enum class ListOrder(internal val orderBy: String) {
+        /** The release added last comes first. */
+        LAST_ADDED("listed.rowid DESC"),
+
+        /** By title, upper and lower case (ASCII) alike. */
+        TITLE("release.title COLLATE NOCASE, listed.rowid"),
+
+        /** The newest release date first, releases without a date last. */
+        RELEASE_DATE("release.release_date DESC, listed.rowid DESC")
+    }
+
     /**
      * Returns null when no row exists for this id and entity type.
      */
@@ -196,14 +216,43 @@
     /** The releases the user can open: purchased ones. */
     fun observeAllReleases(userId: String?): Flow<List<*>> = (userId?.let { dao.getPurchasedReleases(it) } ?: flowOf(emptyList<Any>())).rows()
 
-    /** The user's recently played releases. */
+    /** The user's recently played releases, the one played last at the end. */
     fun observeRecentReleases(userId: String?): Flow<List<*>> =
-        if (userId == null) flowOf(emptyList<Any>())
-        else CoroutinesRoom.createFlow(db, false, arrayOf("recent_release", "release")) {
+        observeList(UserList.RECENT, userId, "listed.reference_id", null)
+
+    /**
+     * The stored releases of the user's [list] in the given [order], at most [limit] of them
+     * (null: all). A guest's lists are empty.
+     */
+    fun observeListedReleases(
+        userId: String?,
+        list: UserList,
+        order: ListOrder = ListOrder.LAST_ADDED,
+        limit: Int? = null
+    ): Flow<List<ReleaseSummary>> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return observeList(list, userId, order.orderBy, limit)
+    }
+
+    /** How many releases [observeListedReleases] emits for the user's [list] without a limit. */
+    fun observeListedCount(userId: String?, list: UserList): Flow<Int> =
+        if (userId == null) flowOf(0)
+        else CoroutinesRoom.createFlow(db, false, arrayOf(list.table, "release")) {
+            db.query(
+                "SELECT COUNT(*) FROM release JOIN ${list.table} AS listed ON listed.release_id = release.release_id " +
+                    "WHERE listed.user_id = ?",
+                arrayOf<Any?>(userId)
+            ).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+        }
+
+    private fun observeList(list: UserList, userId: String?, orderBy: String, limit: Int?): Flow<List<ReleaseSummary>> =
+        if (userId == null) flowOf(emptyList())
+        else CoroutinesRoom.createFlow(db, false, arrayOf(list.table, "release")) {
+            // SQLite reads a limit of -1 as no limit.
             queryReleases(
-                "SELECT release.* FROM release JOIN recent_release ON recent_release.release_id = release.release_id " +
-                    "WHERE recent_release.user_id = ? ORDER BY recent_release.reference_id",
-                userId
+                "SELECT release.* FROM release JOIN ${list.table} AS listed ON listed.release_id = release.release_id " +
+                    "WHERE listed.user_id = ? ORDER BY $orderBy LIMIT ?",
+                userId, limit ?: -1
             )
         }
 
@@ -240,8 +289,8 @@
         fun <T> watch(vararg tables: String, read: () -> T): Flow<Any?> = CoroutinesRoom.createFlow(db, false, arrayOf(*tables)) { read() }
         fun <T> read(sql: String, vararg args: Any?, row: (android.database.Cursor) -> T): List<T> =
             db.query(sql, args).use { c -> ArrayList<T>().apply { while (c.moveToNext()) add(row(c)) } }
-        fun inList(table: String) = watch(table) {
-            userId != null && read("SELECT 1 FROM $table WHERE release_id = ? AND user_id = ?", releaseId, userId) { true }.isNotEmpty()
+        fun inList(list: UserList) = watch(list.table) {
+            userId != null && read("SELECT 1 FROM ${list.table} WHERE release_id = ? AND user_id = ?", releaseId, userId) { true }.isNotEmpty()
         }
         val none: Flow<Any?> = flowOf(null)
         return linkedMapOf(
@@ -272,9 +321,9 @@
                 }
             } else none,
             "download_status" to if (criteria.includeDownloadStatus) app.download.DownloadLocalDataSource(db).observeReleaseStatus(flowOf(userId), releaseId) else none,
-            "wishlist_status" to if (criteria.includeWishlistStatus) inList("wishlist_release") else none,
-            "favorite_status" to if (criteria.includeFavoriteStatus) inList("favorite_release") else none,
-            "finished_status" to if (criteria.includeFinishedStatus) inList("finished_release") else none,
+            "wishlist_status" to if (criteria.includeWishlistStatus) inList(UserList.WISHLIST) else none,
+            "favorite_status" to if (criteria.includeFavoriteStatus) inList(UserList.FAVORITES) else none,
+            "finished_status" to if (criteria.includeFinishedStatus) inList(UserList.FINISHED) else none,
             "track_progress" to if (criteria.includeMediaInfo) flowOf(userId).transformLatest(PlaybackProgressTracksFlow(this, releaseId)::invoke) else none,
         )
     }
@@ -321,7 +370,9 @@
 
     /** Removes the release from the user's recently played list. */
     suspend fun deleteRelease(releaseId: String, userId: String) =
-        write("DELETE FROM recent_release WHERE release_id = ? AND user_id = ?", releaseId, userId)
+        db.withTransaction {
+            write("DELETE FROM ${UserList.RECENT.table} WHERE release_id = ? AND user_id = ?", releaseId, userId)
+        }
 
     /** Marks the release as the user's own (bought) one. */
     suspend fun activateRelease(releaseId: String, userId: String) {
@@ -331,33 +382,42 @@
 
     /** The user's finished list for [releaseIds] as the server's "finished" [states] say. */
     suspend fun replaceFinishedStates(userId: String, releaseIds: List<String>, states: List<FeatureDto>) {
-        for (releaseId in releaseIds) removeFromFinished(releaseId, userId)
-        states.filter { it.enabled }.mapNotNull { it.entityId }.forEach { persistFinishedRelease(it, userId) }
+        // Inside one transaction, observers of the list never see it between the deletes and the inserts.
+        db.withTransaction {
+            for (releaseId in releaseIds) removeFromFinished(releaseId, userId)
+            states.filter { it.enabled }.mapNotNull { it.entityId }.forEach { persistFinishedRelease(it, userId) }
+        }
     }
 
     /** Puts the release last in the user's recent list (played last). */
-    suspend fun persistRecentRelease(releaseId: String, userId: String) = addToList("recent_release", releaseId, userId)
-
-    suspend fun persistWishlistRelease(releaseId: String, userId: String) = addToList("wishlist_release", releaseId, userId)
-
-    suspend fun removeFromWishlist(releaseId: String, userId: String) = removeFromList("wishlist_release", releaseId, userId)
-
-    suspend fun persistFavoriteRelease(releaseId: String, userId: String) = addToList("favorite_release", releaseId, userId)
-
-    suspend fun removeFromFavorites(releaseId: String, userId: String) = removeFromList("favorite_release", releaseId, userId)
-
-    suspend fun persistFinishedRelease(releaseId: String, userId: String) = addToList("finished_release", releaseId, userId)
-
-    suspend fun removeFromFinished(releaseId: String, userId: String) = removeFromList("finished_release", releaseId, userId)
-
-    private fun addToList(table: String, releaseId: String, userId: String): Result<Unit> {
-        removeFromList(table, releaseId, userId)
-        write("INSERT INTO $table (release_id, user_id) VALUES (?, ?)", releaseId, userId)
+    suspend fun persistRecentRelease(releaseId: String, userId: String) = addToList(UserList.RECENT, releaseId, userId)
+
+    suspend fun persistWishlistRelease(releaseId: String, userId: String) = addToList(UserList.WISHLIST, releaseId, userId)
+
+    suspend fun removeFromWishlist(releaseId: String, userId: String) = removeFromList(UserList.WISHLIST, releaseId, userId)
+
+    suspend fun persistFavoriteRelease(releaseId: String, userId: String) = addToList(UserList.FAVORITES, releaseId, userId)
+
+    suspend fun removeFromFavorites(releaseId: String, userId: String) = removeFromList(UserList.FAVORITES, releaseId, userId)
+
+    suspend fun persistFinishedRelease(releaseId: String, userId: String) = addToList(UserList.FINISHED, releaseId, userId)
+
+    suspend fun removeFromFinished(releaseId: String, userId: String) = removeFromList(UserList.FINISHED, releaseId, userId)
+
+    // Room tells the observers of a table about a write only when one of its transactions ends,
+    // so each change of a list runs in one.
+    private suspend fun addToList(list: UserList, releaseId: String, userId: String): Result<Unit> {
+        db.withTransaction {
+            removeFromList(list, releaseId, userId)
+            write("INSERT INTO ${list.table} (release_id, user_id) VALUES (?, ?)", releaseId, userId)
+        }
         return Result.Success(Unit)
     }
 
-    private fun removeFromList(table: String, releaseId: String, userId: String): Result<Unit> {
-        write("DELETE FROM $table WHERE release_id = ? AND user_id = ?", releaseId, userId)
+    private suspend fun removeFromList(list: UserList, releaseId: String, userId: String): Result<Unit> {
+        db.withTransaction {
+            write("DELETE FROM ${list.table} WHERE release_id = ? AND user_id = ?", releaseId, userId)
+        }
         return Result.Success(Unit)
     }
 
